The mapper accepts every coupon ReferenceID of up to 40 characters, and that limit is fixed. A deployment whose coupon numbers are shorter cannot have overlong ones rejected while the request is mapped. Let it configure a lower maximum, between 1 and 40, refusing any other value. Rejections should state the limit in force. Without configuration, everything must behave as it does today.

The length check on ReferenceID is written around the literal 40. It stands in the comparison, in the argument to the error log and inside the assertion text "max. length: 40". Anything up to and including that length goes to setCouponNumber, and anything longer throws GKR_100501. That suits a deployment that uses the full width. One whose coupon numbers are at most 20 characters long has no way to say so, and a 25-character reference, which can only be a mistake there, is mapped as a normal coupon number.

I want the limit to be a property of the mapper, starting at 40. A setter fits better than a second constructor. The class is handed to PricingEngineConfiguration as a class, so the container probably builds it through its only constructor, and a second one could leave that choice ambiguous. The setter leaves the existing constructor and every present user alone. An extra parameter on the mapping method would be worse, because DataMappingRequestLineItem would then have to know about a setting that belongs to the deployment.

The option may only tighten the check. 40 is the most that is accepted today, and whatever receives the coupon number afterwards probably relies on it, so a higher value must not get through. Zero or a negative value would reject every reference, which can only be a configuration mistake. The setter therefore throws IllegalArgumentException outside 1 to 40 and keeps the previous limit. That is a programming or setup error, not a fault in a pricing request, so a BusinessErrorCodes exception would be the wrong signal. The field is plain mutable state and the mapper is probably shared between requests, so the setter's comment should say that it is meant for setup, before mapping starts.

Take a 25-character ReferenceID. Under the present lines 25 is not above 40, so it is stored. With the limit set to 20 it throws GKR_100501, with "max. length: 20" as expected and "length: 25" as actual. With nothing configured it is stored as before. A 41-character value, again with nothing configured, still gives "max. length: 40" and "length: 41", letter for letter, because the text is now assembled from a limit that is 40. The log message has to take the same number, otherwise log and exception would disagree. The reference is not trimmed before it is measured, so surrounding spaces keep counting towards the length.

Tests should pin down the boundary on both sides: with a limit of 20, a reference of 20 characters is mapped and one of 21 is rejected with the lower number in the assertion. By default, 40 passes and 41 fails with today's text. For the setter, 1 and 40 are accepted while 0 and 41 are refused, and after a refusal the earlier limit still applies. The comment above the check names 40 and 41 as fixed figures, so it has to be reworded too.

@@ -35,11 +35,30 @@
 	 */
 	private final BigInteger MAX_SHORT_VALUE = BigInteger.valueOf(32767);
 
+	/**
+	 * Longest coupon number ever accepted; it applies unless a lower limit is configured.
+	 */
+	private static final int MAX_COUPON_NUMBER_LENGTH = 40;
+
 	private final ITransactionFactory transactionFactory;
+
+	private int couponNumberLengthLimit = MAX_COUPON_NUMBER_LENGTH;
 
 	public DataMappingRequestPriceDerivationRuleEligibility(
 			ITransactionFactory transactionFactory) {
 		this.transactionFactory = transactionFactory;
+	}
+
+	/**
+	 * Lowers the accepted length of coupon numbers, for deployments that use shorter ones. Meant
+	 * to be called during setup, before any request is mapped.
+	 */
+	public void setCouponNumberLengthLimit(int couponNumberLengthLimit) {
+		if (couponNumberLengthLimit < 1 || couponNumberLengthLimit > MAX_COUPON_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Coupon number length limit must be between 1 and "
+					+ MAX_COUPON_NUMBER_LENGTH + ", but is: " + couponNumberLengthLimit);
+		}
+		this.couponNumberLengthLimit = couponNumberLengthLimit;
 	}
 
 	/**
@@ -114,16 +133,17 @@
 				&& !StringUtils.isBlank(priceDerivationRuleEligibility.getReferenceID())) {
 			String couponNumber = priceDerivationRuleEligibility.getReferenceID();
 
-			// Up to 40 characters, inclusive, is stored as the coupon number; 41 or more throws
-			// GKR_100501.
-			if (couponNumber.length() <= 40) {
+			// Up to the configured limit, inclusive, is stored as the coupon number; anything
+			// longer throws GKR_100501. The limit is 40 characters unless a lower one is set.
+			if (couponNumber.length() <= couponNumberLengthLimit) {
 				saleReturnLineItemModifierCoupon.setCouponNumber(couponNumber);
 			} else {
 				LOGGER.error("ReferenceID lenght is: {}. Expected max. {} characters!",
-						couponNumber.length(), 40);
+						couponNumber.length(), couponNumberLengthLimit);
 				throw BusinessErrorCodes.GKR_100501.createException(
 						new ElementInfo("Eligibility", "ReferenceID", null),
-						new ErrorAssertion("max. length: 40", "length: " + couponNumber.length()),
+						new ErrorAssertion("max. length: " + couponNumberLengthLimit,
+								"length: " + couponNumber.length()),
 						listItemSequenceNumber);
 			}
 		} else {
